The code that handles the banner and film replies on the upcoming-films page is hard to change safely. The rule for when the whole page counts as failed is written twice. The no-data text and the default server message are each repeated. The callbacks pass strings to say which request has answered, and the loops sit inside redundant checks. Please simplify this so that each rule and each text is stated once and each reply deals with its own part of the page. What users see must stay exactly the same, including which message wins when both film flags are set.

I start from the four flags filmEmpty, filmException, bannerEmpty and bannerException. Each callback sets its own flag and then calls doSuccess or doError, which decide between the full-page error view and the normal page. The decision itself is simple: the page has failed when films are empty or failed and banners are empty or failed too. The trouble is how often and how indirectly that is written down.

The combined condition stands in both doSuccess and doError, with the operands in a different order. A reader has to compare the two expressions to see that they mean the same thing. The branch under each is also nearly the same: show error_view, hide mListView, then pick between showNoData with the text "暂无即将上映影片" and 5, and showError. The default server text is in both methods as well. Anyone who rewords one of these messages, or adds a condition, has to remember the other copy.

The second awkward point is the tag argument. getBanner passes "bannerEmpty" or "bannerException" and the film request passes "filmEmpty" or "filmException", and the two methods compare those strings to work out who called them. The caller already knows which request it is, so the information makes a round trip through a string. A misspelt tag compiles and silently skips the update of that part of the page.

The third point is nesting. In the film callback, a null check on data is followed at once by a second check that repeats it and adds a size test. Both that size test and the one in the banner callback guard only a loop, which does nothing on an empty list anyway. The inner film list has the same kind of size check. Only the null checks do any work here.

My plan is to let doSuccess and doError answer one question: does the page stay up? They stop the spinner, show the full-page error if everything has failed, and return a boolean. The callback then updates its own part only when the answer is true. So the banner callback sets rlAdView, the film callback calls addFilmNodata, and no string has to travel between them.

I considered keeping the tags and turning them into constants or an enum. That would remove the typing risk but keep the round trip, and both methods would still branch on the identity of their caller. I also considered folding doSuccess and doError into one method. They differ in two real ways, though, and one method would need a parameter to tell them apart, which is close to the tag again.

The first difference is the priority of messages. When filmEmpty and filmException are both true, doSuccess tests filmEmpty first and shows the no-data text, while doError tests filmException first and shows the error. Both can be true at once, because the film onError sets filmException without touching filmEmpty, so an earlier empty reply leaves its flag behind. It is tempting to unify this, but it would change what users see, so the shared method takes the choice as an argument: filmEmpty from doSuccess and the negation of filmException from doError.

That negation is safe. Inside the failed branch at least one of the two film flags is true, so if filmException is false, filmEmpty must be true, and the no-data text is exactly what the present else branch gives.

The second difference is that doSuccess hides error_view and shows mListView when the page is usable, whereas doError leaves both as they are. I keep that as well. If the banner fails before the films have answered for the first time, doError should not reveal the list; the film reply does it a moment later.

An example for the error page: the films have failed, filmEmpty is false, and the banner request then fails with an empty message. Today doError finds the combined condition true, replaces the message with "服务器异常，请稍后重试..." and calls showError with it. Under the new code the page counts as failed, the no-data choice is false, and the shared method puts in the same default text for the empty message before calling showError. If the message were "timeout", both versions would show "timeout". On the success path I pass null, which leads to the same default text.

An example for the usable page: films have arrived, so both film flags are false, and the banner reply holds an empty list. Today bannerEmpty becomes true, doSuccess shows the list, and the tag comparison hides rlAdView. In the new version bannerEmpty is true because bannerList is empty, doSuccess shows the list and returns true, and the callback hides rlAdView. With two banners, setPostion still receives 0 and 1, the carousel starts, and rlAdView becomes visible.

I keep the order of side effects inside the callbacks. changeBanner runs before bannerEmpty is set, as it does now, and filmEmpty is set before the adapter is notified. A film group whose list is null contributes no rows, and one with an empty list contributes none either. Every film still gets the date of its group as title, so a group of two films yields two rows with the same date. A null reply still leaves mData empty and therefore sets filmEmpty.

Some comments have to follow the code. The note on the flag fields says doSuccess and doError read them together, and after this the combination is read in one shared check. The remarks in the callbacks that credit doSuccess with hiding the banner area and adding the placeholder row become false, as does the description of tag. The methods involved are private. FilmFragment creates the fragment with its no-argument constructor, and a test looks up its list by class; neither is affected.

A test worth having drives the callbacks through the flag combinations and checks the visibility of the two views and the text. The cases that matter most are both sides failed with a blank message and with a given one, only the banner failed, only the films empty, and an empty film reply followed by a film failure. In that last state an empty banner reply must give the no-data text and a banner failure must give the error text, which is the asymmetry a later tidy-up would most easily lose.

@@ -124,8 +124,8 @@
     private LoadErrorView error_view;
 
     /**
-     * Written by the request callbacks and read together by doSuccess and doError; all start
-     * false, and each keeps its last value until its own request answers again.
+     * Written by the request callbacks and combined in isPageFailed; all start false, and each
+     * keeps its last value until its own request answers again.
      */
     private boolean filmEmpty, filmException, bannerEmpty, bannerException;
 
@@ -261,7 +261,9 @@
             @Override
             public void onError(APIResult<List<DaDiBannerModel>> result) {
                 bannerException = true;
-                doError(result.getResponseMsg(), "bannerException");
+                if (doError(result.getResponseMsg())) {
+                    rlAdView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -271,24 +273,22 @@
                 bannerList.clear();
                 List<DaDiBannerModel> data = result.getData();
                 if (data != null) {
-                    if (data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            // Each banner is stamped with its index, so three banners get
-                            // positions 0, 1 and 2.
-                            data.get(i).setPostion(i);
-                            bannerList.add(data.get(i));
-                        }
+                    for (int i = 0; i < data.size(); i++) {
+                        // Each banner is stamped with its index, so three banners get
+                        // positions 0, 1 and 2.
+                        data.get(i).setPostion(i);
+                        bannerList.add(data.get(i));
                     }
                 }
                 // The carousel is only started when at least one banner arrived; otherwise the
-                // empty flag lets doSuccess hide the banner area.
+                // banner area is hidden below.
                 if (bannerList.size() > 0) {
                     changeBanner(bannerList);
-                    bannerEmpty = false;
-                } else {
-                    bannerEmpty = true;
-                }
-                doSuccess("bannerEmpty");
+                }
+                bannerEmpty = bannerList.isEmpty();
+                if (doSuccess()) {
+                    rlAdView.setVisibility(bannerEmpty ? View.GONE : View.VISIBLE);
+                }
             }
         }, map);
     }
@@ -309,7 +309,9 @@
             @Override
             public void onError(APIResult<List<DaDiUpcomingFilmModel>> result) {
                 filmException = true;
-                doError(result.getResponseMsg(), "filmException");
+                if (doError(result.getResponseMsg())) {
+                    addFilmNodata();
+                }
             }
 
             @Override
@@ -319,62 +321,46 @@
                 // Cleared even when data is null, so an empty reply removes the old rows.
                 mData.clear();
                 if (data != null) {
-                    if (data != null && data.size() > 0) {
-                        // Flattens the date groups: every film of a group gets that group's date
-                        // as its title, so a group with two films yields two rows carrying the
-                        // same date.
-                        for (int i = 0; i < data.size(); i++) {
-                            List<DaDiHomeFilmModel> comingFilmEntityList = data.get(i).getComingFilmEntityList();
-                            if (comingFilmEntityList != null && comingFilmEntityList.size() > 0) {
-                                for (int j = 0; j < comingFilmEntityList.size(); j++) {
-                                    comingFilmEntityList.get(j).setTitle(data.get(i).getComingDate());
-                                    mData.add(comingFilmEntityList.get(j));
-                                }
+                    // Flattens the date groups: every film of a group gets that group's date
+                    // as its title, so a group with two films yields two rows carrying the
+                    // same date.
+                    for (DaDiUpcomingFilmModel group : data) {
+                        List<DaDiHomeFilmModel> comingFilmEntityList = group.getComingFilmEntityList();
+                        if (comingFilmEntityList != null) {
+                            for (DaDiHomeFilmModel film : comingFilmEntityList) {
+                                film.setTitle(group.getComingDate());
+                                mData.add(film);
                             }
                         }
                     }
                 }
                 // Only a non-empty list is pushed to the adapter here; the empty case becomes a
-                // placeholder row through doSuccess.
-                if (mData.size() > 0) {
-                    filmEmpty = false;
+                // placeholder row if the page stays up.
+                filmEmpty = mData.isEmpty();
+                if (!filmEmpty) {
                     adapter.notifyRefresh(mData);
-                } else {
-                    filmEmpty = true;
-                }
-                doSuccess("filmEmpty");
+                }
+                if (doSuccess() && filmEmpty) {
+                    addFilmNodata();
+                }
             }
         }, map);
     }
 
     /**
-     * tag names the request that just succeeded. The full-page error view appears only when both
-     * films and banners are empty or failed: films empty gives the no-data message, otherwise the
-     * server error. Otherwise the list is shown and only the finished part is updated, e.g. a
-     * banner reply with no banners hides the banner area while the films stay.
-     */
-    private void doSuccess(String tag) {
+     * Shows the list, or the full-page error view if the whole page failed; an empty film list
+     * wins over a film failure here. Returns true when the list is shown, and the calling
+     * callback then updates its own part of the page.
+     */
+    private boolean doSuccess() {
         refreshLayout.finishRefresh();
-        if ((filmEmpty || filmException) && (bannerEmpty || bannerException)) {
-            error_view.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            if (filmEmpty) {
-                error_view.showNoData("暂无即将上映影片", 5);
-            } else {
-                error_view.showError("服务器异常，请稍后重试...");
-            }
-        } else {
-            error_view.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(tag, "bannerEmpty")) {
-                rlAdView.setVisibility(bannerEmpty ? View.GONE : View.VISIBLE);
-            }
-            if (TextUtils.equals(tag, "filmEmpty")) {
-                if (filmEmpty) {
-                    addFilmNodata();
-                }
-            }
-        }
+        if (isPageFailed()) {
+            showFullPageError(filmEmpty, null);
+            return false;
+        }
+        error_view.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -394,30 +380,37 @@
     }
 
     /**
-     * Same combined check as doSuccess: a blank message falls back to the default server text, and
-     * a film failure wins over an empty film list. If only one side failed, the page stays up and
-     * just that part is hidden or replaced by the placeholder.
-     */
-    private void doError(String msg, String tag) {
+     * Counterpart of doSuccess for a failed request: a film failure wins over an empty film list.
+     * Returns true when only one side failed; the views are then left as they are, and the calling
+     * callback hides or replaces its own part.
+     */
+    private boolean doError(String msg) {
         refreshLayout.finishRefresh();
-        if ((filmException || filmEmpty) && (bannerException || bannerEmpty)) {
-            error_view.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(msg)) {
-                msg = "服务器异常，请稍后重试...";
-            }
-            if (filmException) {
-                error_view.showError(msg);
-            } else {
-                error_view.showNoData("暂无即将上映影片", 5);
-            }
+        if (isPageFailed()) {
+            showFullPageError(!filmException, msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The page as a whole has failed only when both films and banners are empty or failed.
+     */
+    private boolean isPageFailed() {
+        return (filmEmpty || filmException) && (bannerEmpty || bannerException);
+    }
+
+    /**
+     * Replaces the list with the no-data message or with msg; an empty msg falls back to the
+     * default server text.
+     */
+    private void showFullPageError(boolean noFilms, String msg) {
+        error_view.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        if (noFilms) {
+            error_view.showNoData("暂无即将上映影片", 5);
         } else {
-            if (TextUtils.equals(tag, "bannerException")) {
-                rlAdView.setVisibility(View.GONE);
-            }
-            if (TextUtils.equals(tag, "filmException")) {
-                addFilmNodata();
-            }
+            error_view.showError(TextUtils.isEmpty(msg) ? "服务器异常，请稍后重试..." : msg);
         }
     }
 
